A company recipient search only updates the list when the server returns a valid staff list. If the request fails, for example with a timeout or no network, or the server rejects it, the callback only clears `searchCall`. The list is never brought in line with what is now in the search box, even though the app may already hold contacts that match.

In those cases the list should still follow the current input: matching known contacts, sorted as usual, or the normal contacts list when nothing matches. A search that was deliberately cancelled should leave the list alone.

Today `onResponse` does its real work only when `BaseResponse.processData(activity, body)` accepts the body. It turns each `CompanyStaff` into a `SearchContacts`, marks it checked if it is already picked, and passes it to `addRecentSearch`. It then calls `activity.filterContacts` with the text currently in `searchInput`. If there are results, it sorts them with `activity.comparator` and puts them on `searchAdapter`. If there are none, it switches `recipientList` back to `contactsAdapter`.

When `processData` returns false, the method falls through and only clears `searchCall`. `onFailure` does the same and nothing else. So after a failed or rejected search, the list is never reconciled with the text in the box.

That is a gap in this class's own job. The filtering step does not depend on the staff list that just arrived. It reads the text box and asks the activity to filter. It probably works over contacts the activity already holds, including earlier recent searches. So it can run just as well when no new staff arrive. A user who typed "li" while offline could still see the known contacts whose names match, instead of whatever the list showed before.

I want the same display logic on three paths: accepted response, rejected response and failure. Copying the block three times would be fragile. I will move it, unchanged in behaviour, into one private helper on the callback, `showMatchesForCurrentInput`. Each path calls that helper.

The helper keeps the existing comment about reading the current text and about the cast that needs an `ArrayList`. It sorts the results in place exactly as before. It keeps the same two outcomes: `searchAdapter` with the sorted matches, or `contactsAdapter` when the list is empty. One inline comment on the empty branch says the latest contact data has been loaded. That is no longer true on the failure path, so I reword it to only say that nothing matches the current input.

I also considered leaving `onResponse` alone and giving `onFailure` its own copy of the filter. That would split one rule into two places that could drift apart. A shared helper keeps the rule in one place.

Cancellation needs care. The activity stores the call in `searchCall` and probably cancels it when a new keyword is typed. Retrofit then calls `onFailure` on the old callback with `call.isCanceled()` true. Redrawing the list at that moment would race with the newer search, which will redraw it itself when it finishes. So `onFailure` first clears `searchCall` as it does now, then returns early for a cancelled call. Only a genuine failure falls through to the helper.

For the rejected response I add an `else` branch that calls the helper. In that case no staff are added, so only already-known contacts can match. The existing comment saying `searchCall` is cleared after both accepted and rejected responses stays true, because that line stays after the `if`/`else`.

Two examples. Suppose the box holds "li" and the request times out. Today `searchCall` becomes null and the list stays as it was. With the change, `filterContacts("li")` runs. If it returns two known contacts, they are sorted and shown through `searchAdapter`. If it returns none, `contactsAdapter` is set.

Now suppose the user types "li", then "lin", and the activity cancels the first call. Today the cancelled callback only clears `searchCall`. With the change it does exactly the same and leaves the list to the "lin" search. A successful response behaves exactly as before, since the helper holds the same statements in the same order.

Nothing a caller sees changes. The constructor and the `Callback` methods keep their signatures, and `ContactApi.searchCompanyContacts(this, keyword, new CompanyStaffCallback(this))` is used as before. The file header gets a sentence on the failure fallback and the cancelled-call exception.

A test should cover four cases, all checking the adapter on `recipientList` and the list given to `searchAdapter`. First, a failure with a non-cancelled call and matching known contacts shows the sorted matches. Second, a failure with no matches shows `contactsAdapter`. Third, a cancelled call leaves the adapter untouched while still nulling `searchCall`. Fourth, a rejected body still filters against the current text.

@@ -2,8 +2,10 @@
  * Receives the company staff list for a recipient search in RecipientActivity, turns each staff
  * member into a SearchContacts entry and adds it through addRecentSearch. After the loop it
  * filters again against whatever is in the search box now. It then shows either the sorted search
- * results or the normal contacts list. searchCall is cleared on every response and failure, so the
- * activity never keeps a reference to the finished call.
+ * results or the normal contacts list. When the server rejects the request or the request fails,
+ * the same filter runs over the contacts that are already known, so the list still follows the
+ * current input; a call that was cancelled leaves the list alone. searchCall is cleared on every
+ * response and failure, so the activity never keeps a reference to the finished call.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -65,17 +67,11 @@
                 activity.addRecentSearch(userInfo);
             }
 
-            // The filter uses the text currently in the box, not the text that started the
-            // request, so typing done while the call ran is taken into account. The cast requires
-            // filterContacts to return an ArrayList.
-            ArrayList<SearchContacts> results = (ArrayList<SearchContacts>) activity.filterContacts(activity.searchInput.getText().toString());
-            if (results.size() > 0) {// 存在搜索结果
-                Collections.sort(results, activity.comparator);
-                activity.recipientList.setAdapter(activity.searchAdapter);
-                activity.searchAdapter.setContacts(results);
-            } else {// 已加载最新联系人数据，但未匹配当前输入
-                activity.recipientList.setAdapter(activity.contactsAdapter);// 更新适配器
-            }
+            showMatchesForCurrentInput();
+        } else {
+            // A rejected response adds no staff, but the list still follows the current input
+            // using the contacts that are already known.
+            showMatchesForCurrentInput();
         }
         // Cleared after both accepted and rejected responses.
         activity.searchCall = null;
@@ -84,5 +80,29 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.searchCall = null;
+        // A cancelled call was replaced or abandoned on purpose, so it must not touch the list.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Without fresh staff data, still show whichever known contacts match the current input.
+        showMatchesForCurrentInput();
+    }
+
+    /**
+     * Filters the known contacts against the text currently in the search box and shows the
+     * sorted matches, or the normal contacts list when nothing matches.
+     */
+    private void showMatchesForCurrentInput() {
+        // The filter uses the text currently in the box, not the text that started the
+        // request, so typing done while the call ran is taken into account. The cast requires
+        // filterContacts to return an ArrayList.
+        ArrayList<SearchContacts> results = (ArrayList<SearchContacts>) activity.filterContacts(activity.searchInput.getText().toString());
+        if (results.size() > 0) {// 存在搜索结果
+            Collections.sort(results, activity.comparator);
+            activity.recipientList.setAdapter(activity.searchAdapter);
+            activity.searchAdapter.setContacts(results);
+        } else {// 没有联系人匹配当前输入
+            activity.recipientList.setAdapter(activity.contactsAdapter);// 更新适配器
+        }
     }
 }
